Every button dialog the factory builds (two-button, confirm and yes/no) is created without a title, so the title panel is always hidden. Screens that want a headed prompt have to build the dialog themselves, bypassing the fixed type codes and button texts. The only one-button dialog is locked to the "confirm" label. Callers should be able to give any button dialog a title, optionally with the cancelable setting, and get a single-button dialog with their own button text. Type codes, result codes and the existing untitled calls must behave exactly as they do now.

Every button factory here passes a literal null as the third argument to ButtonDialog: the two createTwoButtonDialog variants, createConfirmDialog and createYesNoDialog. The constructors clearly accept a title in that slot, and the list and input factories already forward one. The comment above the first two-button factory says it directly: no title is passed, so the title panel is hidden. The dialog class supports titles, but the factory never passes one through for button dialogs. createConfirmDialog also hard-codes R.string.confirm, so a one-button notice with any other label cannot come from the factory either.

This matters because the factory is what keeps type codes and result codes consistent. A screen that builds its own ButtonDialog to get a heading has to repeat TYPE_TWOBTN or TYPE_ONEBTN itself. If it picks the wrong one, a shared callback misreads the first onResult argument. Putting the titled forms in the factory keeps that knowledge in one place.

I want new overloads next to the existing ones, each taking a title as a String just before the message. They pass the title straight to the same ButtonDialog constructor the untitled form already calls. The untitled methods stay exactly as they are. Many screens call them with three or five arguments, and their bodies must keep producing a null-titled dialog. I could route the old methods through the new ones with a null title, but that adds nothing for callers, so I leave them alone.

For the one-button case I add a separate factory that takes a title, a message and a button text resource, and builds a TYPE_ONEBTN ButtonDialog. The titled confirm overload then just delegates to it with R.string.confirm. That way the confirm label lives in one titled path. The untitled createConfirmDialog keeps its direct constructor call, so its behaviour cannot drift.

Overload resolution needs a careful look because several signatures get close. The old cancelable two-button factory is (Context, String, int, int, DialogCallback, boolean). The new titled non-cancelable one is (Context, String, String, int, int, DialogCallback). Both have six parameters, but the third is an int in one and a String in the other, so a call with a string resource id or a String cannot be ambiguous. createConfirmDialog and createYesNoDialog go from three to four parameters, so existing calls still bind to the old methods. That includes BaseActivity's createConfirmDialog(BaseActivity.this, message, null), since a three-argument call only matches the three-parameter method. The titled cancelable two-button form has seven parameters and collides with nothing.

Take an example. Today, createYesNoDialog(ctx, "Loan", cb) shows a ButtonDialog with type 18, message "Loan", no/yes buttons and a hidden title. With the new code that call is unchanged. A new call, createYesNoDialog(ctx, "Loan", "Borrow this book?", cb), builds a ButtonDialog with type 18, title "Loan", message "Borrow this book?" and the same no/yes resources. No still reports 1 and yes reports 3, because button handling inside ButtonDialog is untouched. Similarly, createOneButtonDialog(ctx, null, "Saved", R.string.confirm, cb) builds exactly what createConfirmDialog(ctx, "Saved", cb) builds today: type 17, null title, confirm label, result 2.

For edge cases, a null title passed to any new overload should behave like the untitled form, since it reaches the constructor as the same null. An empty string is less clear. Whether ButtonDialog hides the panel for "" or shows an empty bar probably depends on a null-only check in that class, and that still has to be checked. I don't normalise it here, because the list and input factories forward titles unchanged too and I want consistency. The cancelable flag only exists on the two-button constructor, so I don't invent a cancelable one-button or yes/no variant. That constructor is not known to exist.

The class comment says the factory uses fixed button texts and that callers pass only a message, title or list. With a one-button form whose label the caller picks, and titles now allowed on button dialogs, that wording becomes misleading. I reword it to say button dialogs come in untitled and titled forms and that the one-button form can take its own label. The note about type codes coming back as the first onResult argument stays as written. No type constant changes value, and TYPE_MESSAGE_INPUT keeps its shared use by both input factories.

A test should pin down four things. Each titled overload returns a dialog with the same type code as its untitled sibling: 18 for two-button and yes/no, 17 for confirm and the custom one-button form. The title string reaches the dialog. The button results stay 1, 2 and 3 as documented. The untitled calls still produce a hidden title. A compile-level check that the three- and five-argument calls resolve to the old methods guards against future overload ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Builds each kind of app dialog with fixed type codes and button texts, so callers pass only a
- * message, title or list and a callback. The type code comes back as the first onResult argument,
+ * message, title or list and a callback. Button dialogs come in untitled and titled forms, and the
+ * one-button form can also take its own button text. The type code comes back as the first onResult argument,
  * which lets one callback tell the dialogs apart.
  */
 package mmm.slpck.cue.ui.dialog;
@@ -32,10 +33,25 @@
         return new ButtonDialog(context, TYPE_TWOBTN, null, msg, leftTextRes, rightTextRes, listener);
     }
 
+    /**
+     * Same as above, but the title panel shows the given title; the right button still reports 3.
+     */
+    public static BaseDialog createTwoButtonDialog(Context context, String title, String msg,
+                                                   int leftTextRes, int rightTextRes,
+                                                   DialogCallback listener) {
+        return new ButtonDialog(context, TYPE_TWOBTN, title, msg, leftTextRes, rightTextRes, listener);
+    }
+
     public static BaseDialog createTwoButtonDialog(Context context, String msg,
                                                    int leftTextRes, int rightTextRes,
                                                    DialogCallback listener, boolean cancelable) {
         return new ButtonDialog(context, TYPE_TWOBTN, null, msg, leftTextRes, rightTextRes, listener, cancelable);
+    }
+
+    public static BaseDialog createTwoButtonDialog(Context context, String title, String msg,
+                                                   int leftTextRes, int rightTextRes,
+                                                   DialogCallback listener, boolean cancelable) {
+        return new ButtonDialog(context, TYPE_TWOBTN, title, msg, leftTextRes, rightTextRes, listener, cancelable);
     }
 
     public static BaseDialog createMessageInputDialog(Context context, String title, String msg,
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Titled form of the confirm dialog; the button still reports 2.
+     */
+    public static BaseDialog createConfirmDialog(Context context, String title, String msg,
+                                                 DialogCallback listener) {
+        return createOneButtonDialog(context, title, msg, R.string.confirm, listener);
+    }
+
+    /**
+     * One centered button with caller-chosen text, reporting 2 like the confirm dialog.
+     */
+    public static BaseDialog createOneButtonDialog(Context context, String title, String msg,
+                                                   int textRes, DialogCallback listener) {
+        return new ButtonDialog(context, TYPE_ONEBTN, title, msg, textRes, listener);
+    }
+
+    /**
      * Created without a callback, so cancelling it reports nothing.
      */
     public static BaseDialog createLoadingDialog(Context context, boolean cancelable) {
@@ -69,6 +101,14 @@
         return new ButtonDialog(context, TYPE_TWOBTN, null, msg, R.string.no, R.string.yes, listener);
     }
 
+    /**
+     * Titled form of the yes/no dialog; no still reports 1 and yes 3.
+     */
+    public static BaseDialog createYesNoDialog(Context context, String title, String msg,
+                                               DialogCallback listener) {
+        return new ButtonDialog(context, TYPE_TWOBTN, title, msg, R.string.no, R.string.yes, listener);
+    }
+
     public static BaseDialog createInputDialog(Context context, String title, DialogCallback listener) {
         return new InputDialog(context, TYPE_MESSAGE_INPUT, title, R.string.cancel, R.string.add, listener);
     }
